The landing page adapter's position checks give wrong answers or fail for some positions. isFirstRowOfPrismStream returns true for every prism stream row, so callers cannot tell where the stream begins. Most checks, such as isFlashSalesType, tolerate -1 but look up an item for a position at or past the end of the list, while isEditorPickedBiddingProductsType does the opposite. All of these checks should answer false for any position without a module, and the first-row check should be true only where a run of stream rows starts. Answers for other valid positions stay as they are.

The adapter offers a family of boolean checks that take a position and say which kind of module sits there. Code that lays out or decorates the page probably calls them with whatever position RecyclerView hands out. Such a check should be safe to ask about any position and should mean what its name says. At present, neither holds for the whole family.

The clearest fault is in isFirstRowOfPrismStream. Its body is position != -1 && getItemViewType(position) == PRISM_STREAM_ITEMS, which is exactly the expression in isPrismStreamItemType. Nothing in it looks at the neighbouring row, so the word "first" has no effect. Its own comment admits that the result is true for every prism stream row. A caller that wants to treat the start of the stream specially ends up treating the whole stream that way.

The second fault is in the bounds. Seven of the eight checks reject only -1, and any other position goes straight to getItemViewType. For a position equal to itemCount there is no module to look up, and the lookup in ListAdapter throws IndexOutOfBoundsException. isEditorPickedBiddingProductsType has the reverse gap: it tests position < itemCount, which -1 passes, so RecyclerView.NO_POSITION leads to a lookup at index -1.

Both kinds of position are plausible in practice. NO_POSITION is what RecyclerView reports for a holder that has been removed or not yet laid out. The fragment also works with a cast helper for an endless adapter, so this adapter is probably wrapped by one that adds a loading row of its own. A position belonging to such a row would lie past this adapter's last module. I still have to check how the wrapper numbers its rows, but a yes-or-no question should not depend on that.

Take a list of five modules: a banner at 0, a stream title at 1, and stream rows at 2, 3 and 4. Today isFirstRowOfPrismStream returns true for 2, 3 and 4. With the new condition it returns true for 2, because position 1 holds the title, and false for 3 and 4, because each of them follows another stream row. isPrismStreamItemType keeps returning true for all three.

With the same list, isFlashSalesType(5) passes the -1 test today and asks for the view type of a sixth module that does not exist, so it throws. isEditorPickedBiddingProductsType(-1) passes the position < itemCount test and fails in the same manner. Under the new code both return false, since neither 5 nor -1 lies in 0 until itemCount. The right-hand side of the && is then never evaluated.

I put the range test and the view type comparison into one private function, hasViewType, and let every check call it. The alternative is to add position < itemCount to seven expressions and position >= 0 to the eighth. That would work, but the present inconsistency comes from each check carrying its own guard, and repeating a longer guard eight times invites the same drift. With a single function the rule about positions is stated once.

Making getItemViewType itself tolerant would be the wrong place. RecyclerView calls it to choose a holder, and there a bad position is a genuine error that should surface rather than turn into an invented view type. Only the questions asked by callers need a lenient answer, so the leniency belongs in the checks.

The first-row condition builds directly on hasViewType: the position holds a stream row, and position - 1 does not. The edge case is a list that opens with the stream. At position 0 the neighbour is -1, hasViewType returns false for it, and the check returns true as it should. Without the lower bound this would need a special case, which is another reason to settle the bounds and the first-row meaning together. If stream rows ever appear in two separate runs, the start of each run counts as a first row, and the comment says so.

isEditorPickedBiddingProductsType currently declares its parameter with @IntRange(from = 0). Once -1 is an accepted argument, that annotation would make lint complain about calls that are perfectly fine, so I drop it along with its import. The parameter remains an Int, so existing callers compile unchanged. The comment describing checks that guard only against -1 also stops being true, and its replacement sits on the shared function.

The visible change for callers is that isFirstRowOfPrismStream becomes false for later stream rows. Any caller that has been using it as a synonym for "is a stream row" would notice, and such a caller should use isPrismStreamItemType instead. I need to look at its call sites for that, most likely in decoration or scroll code. The other change is that out-of-range positions yield false instead of an exception, which should only remove a crash.

A test should submit the five-module list and pin the first-row answers for positions 1 to 4 as false, true, false and false. It should also cover a list whose first module is a stream row, where position 0 must answer true. For each check, -1 and itemCount should both return false, and an empty list should return false at 0. Finally, each check should still return true at a position that holds its own module type, so that a swapped constant would be caught.

@@ -5,14 +5,14 @@
  * registered for that type. The shared configuration saves a holder's state when it is detached or
  * recycled, and restores it right after each bind. Every committed list is reported to the
  * presenter, and the prism stream delegate's pending-delete position is cleared on every
- * submitList.
+ * submitList. The position checks (the is...Type functions and isFirstRowOfPrismStream) accept any
+ * position and answer false where this adapter holds no module.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.IntRange
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -91,47 +91,51 @@
     }
 
     /**
-     * Checks itemCount first, so a position at or past the end returns false without looking up an
-     * item.
-     */
-    fun isEditorPickedBiddingProductsType(@IntRange(from = 0) position: Int): Boolean {
-        return position < itemCount && getItemViewType(position) == EDITOR_PICKED_BIDDING_PRODUCTS
-    }
-
-    /**
-     * This and the checks below guard only against -1 (RecyclerView.NO_POSITION), for which they
-     * return false; any other position is passed straight to getItemViewType.
-     */
+     * Shared by all the position checks below. The range is tested first, so -1
+     * (RecyclerView.NO_POSITION) and a position at or past the end return false without looking up
+     * an item.
+     */
+    private fun hasViewType(position: Int, viewType: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == viewType
+    }
+
+    fun isEditorPickedBiddingProductsType(position: Int): Boolean {
+        return hasViewType(position, EDITOR_PICKED_BIDDING_PRODUCTS)
+    }
+
     fun isFavoriteSellerType(position: Int): Boolean {
-        return position != -1 && getItemViewType(position) == NEW_ARRIVALS_FROM_FAVORITE_SELLERS
-    }
-
-    /**
-     * Tests the same view type as isPrismStreamItemType, so it returns true for every prism stream
-     * row, not only one.
+        return hasViewType(position, NEW_ARRIVALS_FROM_FAVORITE_SELLERS)
+    }
+
+    /**
+     * True only for a prism stream row that does not follow another one, so each unbroken run of
+     * stream rows has exactly one first row. For position 0 the preceding position is -1, which
+     * hasViewType answers with false, so a stream that opens the list is covered too. Use
+     * isPrismStreamItemType to match every stream row.
      */
     fun isFirstRowOfPrismStream(position: Int): Boolean {
-        return position != -1 && getItemViewType(position) == PRISM_STREAM_ITEMS
+        return hasViewType(position, PRISM_STREAM_ITEMS) &&
+            !hasViewType(position - 1, PRISM_STREAM_ITEMS)
     }
 
     fun isFlashSalesType(position: Int): Boolean {
-        return position != -1 && getItemViewType(position) == CMS_FLASH_SALE
+        return hasViewType(position, CMS_FLASH_SALE)
     }
 
     fun isPrismRecommendedSellersType(position: Int): Boolean {
-        return position != -1 && getItemViewType(position) == PRISM_RECOMMENDED_SELLERS
+        return hasViewType(position, PRISM_RECOMMENDED_SELLERS)
     }
 
     fun isPrismStreamItemType(position: Int): Boolean {
-        return position != -1 && getItemViewType(position) == PRISM_STREAM_ITEMS
+        return hasViewType(position, PRISM_STREAM_ITEMS)
     }
 
     fun isTrendingHotKeywordType(position: Int): Boolean {
-        return position != -1 && getItemViewType(position) == TRENDING_HOT_KEYWORD
+        return hasViewType(position, TRENDING_HOT_KEYWORD)
     }
 
     fun isVipCampaignType(position: Int): Boolean {
-        return position != -1 && getItemViewType(position) == VIP_CAMPAIGN
+        return hasViewType(position, VIP_CAMPAIGN)
     }
 
     override fun onBindViewHolder(
